A route exposes each segment's road class and length, but nothing says how the route is made up by road class as a whole. A caller who wants "how many metres of highway" or "what kind of road is this route mostly on" has to loop over the segments, check the zero handle and skip unknown codes itself. The route should answer these questions directly. It should give the total length for one road class and the lengths for all classes at once, indexed by the road class codes. It should also give the dominant road class. A released route should get sensible fallbacks.

The class already separates two kinds of information about a route. Whole-route figures such as getLengthByTmcState() come from native code in a single call. Per-segment facts such as getSegmentPriority(segmentIndex) come one index at a time. The road class codes live in the SegmentPriority inner class, numbered from 0 to 6 and then from 8 to 11. Traffic state has a whole-route length aggregate. Road class has none, so anything built on "how much of this route is highway" has to be reconstructed outside the class.

That reconstruction is easy to get subtly wrong. A caller has to fetch the segment count, query priority and length for every index, and sum the lengths. It also has to decide what to do with a priority that is not one of the named codes. The -1 fallback of getSegmentPriority() is one such value, and so is anything else native code might report. Each caller also has to remember that a released route silently yields zeros. This is squarely the route wrapper's job, so I want the class itself to offer the aggregate.

I add three public methods. getLengthBySegmentPriority(int priority) mirrors getLengthByTmcState(int tmcState): it takes one code and returns metres, with 0 as the zero-handle fallback, which matches the neighbouring length getter. getSegmentPriorityLengths() returns the whole breakdown in one pass as an int array indexed by the road class code. getMainSegmentPriority() returns the code with the largest total length. The second and third exist because a caller that wants several classes should not pay for one segment scan per class.

There is no native aggregate for road classes, and I cannot add one from the Java side. So the totals are computed here by looping over nativeGetSegmentNumber, nativeGetSegmentPriority and nativeGetSegmentLength. I call the natives directly inside a single mRouteBase != 0 check instead of going through the public per-segment accessors. Each public accessor repeats the handle check and its own warning path. A loop over them would scatter one check and possibly one log line per segment, while the aggregate should log once. The first two new methods follow the same shape as most accessors in the class: check the handle, do the native work, log at debug level with a tagged label, or log a warning with the usual "RouteBase Native Object is NULL!" text.

The array needs a size, and I do not want a bare 12 buried in code. I add a typeCount constant to SegmentPriority next to pedestrian, named in the same lower-camel style as the codes. It is one past the highest code. It is not itself a road class, so I extend the class comment to say so. That comment currently lists the code ranges and the -1 fallback, and with the new constant it would otherwise read as if every member were a code. Slot 7 has no named constant. It simply stays 0 unless native code ever reports 7, and I mention that on the constant.

Out-of-range priorities need a definite rule. In getSegmentPriorityLengths() a segment counts only when its priority satisfies priority >= 0 && priority < lengths.length. Otherwise it is skipped with a warning that names the priority and the segment index. I considered folding unknown values into the other slot (8). That would fabricate a road class the native side never reported, so skipping is the honest choice, and the method comment states that the slots can then sum to less than the route length. getLengthBySegmentPriority() compares with == against whatever code it is given. Asking it for a code no segment has, such as 7 or 42, just returns 0 and needs no range guard.

For a zero handle, getSegmentPriorityLengths() returns an array of typeCount zeros rather than null. Several other accessors return null on a zero handle, but here a fixed-size array is the useful contract: callers index it directly by SegmentPriority code, and a null would force a check at every use. An all-zero breakdown is also what an empty route yields, which is the truthful answer for a released wrapper.

getMainSegmentPriority() builds on the breakdown. It starts from main = -1 and mainLength = 0, and it replaces the choice only when a slot is strictly longer. Two consequences follow. When every slot is 0, which covers a zero handle, a route with no segments and a route made only of unknown codes, the result is -1. That is deliberately the same value the getSegmentPriority() fallback uses and matches no SegmentPriority code. On a tie the lower code wins, so between equal lengths of highway and local road the result is highway. I spell both rules out in a comment because they are observable.

An example: three segments with priorities 0, 0 and 4 and lengths 1200, 800 and 500. Today the class offers no total, and a caller writes its own loop. With the new methods, getLengthBySegmentPriority(SegmentPriority.highway) returns 2000, and getLengthBySegmentPriority(SegmentPriority.local) returns 500. getSegmentPriorityLengths() returns twelve slots with 2000 at index 0, 500 at index 4 and zeros elsewhere, and getMainSegmentPriority() returns 0.

A second example covers the edges. Take a route whose segments report priorities 4 and 7 with lengths 300 and 300, plus one segment reporting 15 with length 900. The breakdown puts 300 in slot 4 and 300 in slot 7, and skips the 900 with one warning. getMainSegmentPriority() returns 4 because of the tie rule, even though the largest single segment was the skipped one. After release() the same calls return 0, twelve zeros, and -1.

Concurrency is no better and no worse than elsewhere in the class. The handle is checked once and then used for several native calls without holding mSynObject. A release() on another thread in the middle of the loop has the same exposure that every existing accessor has between its check and its native call. Fixing that would mean changing the locking scheme for the whole class, which is a separate matter. The loop makes up to two native calls per segment, plus the count, so it scales linearly and is meant to be called once per route rather than per frame.

The comment on getSegmentPriority() gains a pointer to the breakdown method. A reader looking at the per-segment call then finds the whole-route totals instead of writing another loop. Nothing existing changes behaviour: no current method, fallback, log text or constant value differs. The external users of this class pass getRouteBase() on to other native wrappers, and that stays the same.

A test should pin down the fixed array length of typeCount and the all-zero array plus the -1 dominant class for a released or zero-handle wrapper. It should check that the slot sums match getLengthBySegmentPriority for each code. It should also confirm that an out-of-range priority is excluded and not thrown on, and that the lower code wins on equal lengths.

@@ -77,7 +77,8 @@
 	/**
 	 * Codes to compare against getSegmentPriority() results. They run from 0 to 6 and then from 8
 	 * to 11, with no constant for 7. None of them equals the -1 that getSegmentPriority() returns
-	 * for a zero handle.
+	 * for a zero handle. typeCount is not a code: it is one past the highest code and sizes the
+	 * array that getSegmentPriorityLengths() returns.
 	 */
 	public class SegmentPriority {
 		/**
@@ -124,6 +125,11 @@
 		 * 人行步道 <br>
 		 */
 		public static final int pedestrian = 11;
+		/**
+		 * Number of slots in the array from getSegmentPriorityLengths(), one past the highest
+		 * code. Slot 7 has no named code and stays 0 unless native code reports 7.
+		 */
+		public static final int typeCount = 12;
 
 	}
 
@@ -1043,6 +1049,32 @@
 
 	/**
 	 * 
+	 * @Title: getLengthBySegmentPriority
+	 * @Description: 获取指定道路等级的总长度
+	 * @param priority 道路等级, 取值见 SegmentPriority
+	 * @return 距离，单位：米（m）
+	 */
+	public int getLengthBySegmentPriority(int priority) {
+		// Unlike getLengthByTmcState(), there is no native aggregate for road classes, so the
+		// segments are summed here. A zero handle yields 0, and a code that no segment has,
+		// such as 7, also yields 0.
+		int length = 0;
+		if (mRouteBase != 0) {
+			int num = nativeGetSegmentNumber(mRouteBase);
+			for (int i = 0; i < num; i++) {
+				if (nativeGetSegmentPriority(mRouteBase, i) == priority) {
+					length += nativeGetSegmentLength(mRouteBase, i);
+				}
+			}
+			Logger.d(4, TAG, "[getLengthBySegmentPriority] -> priority = " + priority + ", length = " + length);
+		} else {
+			Logger.w(TAG, "[getLengthBySegmentPriority] -> RouteBase Native Object is NULL!");
+		}
+		return length;
+	}
+
+	/**
+	 * 
 	 * @Title: avoidSegmentsByDescription
 	 * @Description: 绕行某个描述点所描述的路线段
 	 * @param descriptionItemIndex
@@ -1254,6 +1286,8 @@
 	 */
 	public int getSegmentPriority(int segmentIndex) {
 		// The fallback -1 matches no SegmentPriority code, so it marks the zero-handle case.
+		// For whole-route totals by road class, getSegmentPriorityLengths() scans all segments
+		// once instead of calling this method per index.
 		int priority = -1;
 		if (mRouteBase != 0) {
 			priority = nativeGetSegmentPriority(mRouteBase, segmentIndex);
@@ -1261,6 +1295,58 @@
 			Logger.w(TAG, "[getSegmentPriority] -> RouteBase Native Object is NULL!");
 		}
 		return priority;
+	}
+
+	/**
+	 * 
+	 * @Title: getSegmentPriorityLengths
+	 * @Description: 按道路等级统计路线长度
+	 * @return 以道路等级为下标的长度数组，单位：米（m）
+	 */
+	public int[] getSegmentPriorityLengths() {
+		// Always returns an array of SegmentPriority.typeCount slots. A zero handle gives all
+		// zeros rather than null, so callers can index it without a check. Segments whose
+		// priority falls outside 0 to typeCount - 1 are left out, so the slots may sum to less
+		// than getLength().
+		int[] lengths = new int[SegmentPriority.typeCount];
+		if (mRouteBase != 0) {
+			int num = nativeGetSegmentNumber(mRouteBase);
+			for (int i = 0; i < num; i++) {
+				int priority = nativeGetSegmentPriority(mRouteBase, i);
+				if (priority >= 0 && priority < lengths.length) {
+					lengths[priority] += nativeGetSegmentLength(mRouteBase, i);
+				} else {
+					Logger.w(TAG, "[getSegmentPriorityLengths] -> unknown priority " + priority + " at segment " + i);
+				}
+			}
+			Logger.d(4, TAG, "[getSegmentPriorityLengths] -> segments = " + num);
+		} else {
+			Logger.w(TAG, "[getSegmentPriorityLengths] -> RouteBase Native Object is NULL!");
+		}
+		return lengths;
+	}
+
+	/**
+	 * 
+	 * @Title: getMainSegmentPriority
+	 * @Description: 获取路线中长度最长的道路等级
+	 * @return 道路等级, -1 表示无法统计
+	 */
+	public int getMainSegmentPriority() {
+		// -1 matches the getSegmentPriority() fallback and is returned when no slot has any
+		// length, which covers a zero handle and a route without segments. On a tie the lower
+		// code wins, because only a strictly longer slot replaces the current choice.
+		int[] lengths = getSegmentPriorityLengths();
+		int main = -1;
+		int mainLength = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] > mainLength) {
+				mainLength = lengths[i];
+				main = i;
+			}
+		}
+		Logger.d(4, TAG, "[getMainSegmentPriority] -> " + main);
+		return main;
 	}
 
 	/**
